After the watch-video button is tapped, the prediction screen checks every second for a reward video. These checks ignore whether the screen is still in front. If the user switches away, a video can be launched over whatever they are doing, or the wait can run out unseen. Please hold the wait while the screen is paused and pick it up on return with the checks that are left, not a fresh set. Closing or recreating the screen should end the wait. With the screen in front throughout, the timing and both outcomes should stay as they are.

The watch-video listener handles a reward ad state of 0 by initialising the ad config, zeroing `tickCount` and scheduling a repeating task on a fresh `Timer`. Each tick raises the count. If it is below 28, the pending queue is not empty and the state is 1, the task cancels the timer and shows the video. At 28 it cancels the timer and runs `UiRefreshTask`. Nothing in that block asks whether the activity is still in front of the user.

That is the gap. The timer has its own thread, and the only things that stop it are the two outcomes inside the task. `onResume` only registers an observer, and the end of the class has no matching pause handling. A user who taps the button and then opens another app leaves a live poll behind, holding a reference to the activity and free to call `showRewardVideo` on it.

Take a concrete timeline. The user taps at second 0, so ticks land at seconds 2, 3, 4 and so on, with tick n at second n + 1. They leave at 6.5 seconds, after tick 5. An ad becomes ready at 9.5 seconds. Under the present lines tick 9, at second 10, finds it and launches the video while the user is elsewhere. Under the new lines the poll stops at 6.5 seconds with the count at 5. If they return at 60.5 seconds, the next tick comes at 62.5, counts as 6, finds the ad and shows it on the screen that asked for it.

The second outcome has the same flaw. With the same departure and no ad at all, tick 28 fires at second 29 today and the give-up task runs against a screen nobody is looking at. With the hold in place, 23 ticks are still owed on return. They run from second 62.5 to second 84.5, and the give-up happens in front of the user.

The simplest alternative is to cancel the timer in `onPause` and forget the request. I don't want that, because the listener calls `showLoading` before it starts polling and the refresh task probably clears that loader when the poll gives up. Dropping the request on a short trip away could leave the loader up with nothing working behind it. Continuing the wait keeps the loader truthful. Restarting the count from zero on return is the other option, but someone who switches back and forth could then wait without limit, so the count has to survive the pause.

So two facts need tracking: whether the user is still waiting, and whether a poll is running at this moment. `waitingForVideo` holds the first and stays true across a pause. `pollTask` holds the second and is null whenever no poll is live. `onPause` only stops the poll, `onResume` starts one if the wait is still open, and both outcomes clear the wait before doing their work. That last point matters because a reward video probably opens its own screen, which pauses and later resumes this one. With the flag already false, returning from the video does not begin another poll.

Threading needs care. `Timer.cancel` does not interrupt a task that is already executing, so a tick can overlap with `onPause`. At present the tick does its counting and checks on the timer thread and moves only the final step to the main thread. I would rather have the timer thread do nothing but post, with the count, the ready check and the outcome all on the main thread, where the lifecycle callbacks also run. That removes the need for locks around the new fields.

Posting leaves one hole: a tick may already be queued on the main thread when `onPause` stops the poll. To close it, each tick passes its own task along, and the handler ignores it unless it is the current `pollTask`. A boolean would be weaker, since a late tick from before the pause could be counted against a poll started on return. Comparing identities covers both cases.

Since the handler is already on the main thread, it can call `showRewardVideo` directly, as the listener's other branch does, and the `GlobalScope` launch has no purpose left. Its three coroutine imports go with it, while `Job` stays for `rewardJob`. `UiRefreshTask` is a `Runnable` that takes this activity, so I can run it in place. `timer` and `tickCount` are public and that class may read them, so I keep their names and types.

For someone who never leaves, the limits are unchanged: a first tick after 2 seconds, one per second afterwards, the ready check on ticks 1 to 27 and the give-up on tick 28. I test the limit first and the ready condition second, which decides every count the same way and still skips the queue on tick 28. Each return adds a fresh 2-second delay before the next tick, which seems a fair price for reusing one start routine.

Closing the screen passes through `onPause`, so the timer is cancelled and no longer keeps the activity alive. Recreation, on rotation for instance, behaves the same way: the old instance stops polling, and the new one starts with `waitingForVideo` false. I am not saving the wait in the instance state, because an ad request belongs to the tap that made it. Starting a poll also stops any earlier one, so a second tap during polling cannot leave a stray timer running.

A test should drive the activity lifecycle with a controllable ad state. It should check that pausing after tick 5 freezes `tickCount` at 5, that a state of 1 reached during the pause shows nothing until resume, and that the give-up arrives on the 28th counted tick overall. It should also resume after each outcome and confirm that no new poll begins. The case most worth pinning is a tick already posted when the pause arrives, since it must leave the count alone.

@@ -4,7 +4,8 @@
  * false, only a teaser of the first paragraph appears under a mask. Two things call
  * showPredictions, which reveals the list and saves the flag: BillingRepository's onConfirm, and a
  * value posted on rewardKey. The watch-video button either shows a reward video at once or polls
- * with a Timer until one is ready. onCreate sets the layout, then runs loadUserInfo to bind views
+ * with a Timer until one is ready, holding the poll while the screen is paused. onCreate sets the
+ * layout, then runs loadUserInfo to bind views
  * and listeners, then calls fetchPrediction.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
@@ -35,10 +36,7 @@
 import com.seltatix.astrology.zodiac.signs.free.utils.ad.ad_business.ADRewardManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_prediction.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
 
@@ -52,10 +50,18 @@
      */
     private var rewardJob: Job? = null
     /**
-     * Counts timer ticks since the watch-video tap, and is reset to 0 before each new poll.
+     * Counts timer ticks since the watch-video tap, and keeps its value while the poll is on hold.
      */
     var tickCount = 0
     lateinit var timer: Timer
+    /**
+     * True from the watch-video tap until the poll finds a video or gives up, pauses included.
+     */
+    private var waitingForVideo = false
+    /**
+     * The task of the running poll, or null when none is running. Used on the main thread only.
+     */
+    private var pollTask: TimerTask? = null
     var userInfo = UserBean()
     /**
      * Copies the saved "2021" flag once, in loadUserInfo; showPredictions writes the flag but does
@@ -137,38 +143,50 @@
                     )
                 ADRewardManager.getInstance().initConfig(this@PredictionActivity, configBean!!)
                 tickCount = 0
-                timer = Timer("", false)
-                // Polls once a second until a reward ad is ready, giving up after 28 ticks
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Ticks start 2 seconds after scheduling and come once a second, so the
-                        // ready check runs on ticks 1 to 27; tick 28, about 29 seconds after the
-                        // tap, cancels the timer and reports that no video is available.
-                        tickCount++
-                        if (tickCount < 28
-                            && ADRewardManager.getInstance().pendingQueue!!.size > 0 && MmoApplication.getInstance().rewardAdState() == 1
-                        ) {
-                            timer.cancel()
-                            // The task runs on the timer's background thread, so showing the video
-                            // is moved to the main thread, and the return skips the give-up check.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                rewardJob =
-                                    this@PredictionActivity.showRewardVideo(0, this@PredictionActivity, rewardKey)
-                            }
-                            return
-                        }
-
-                        if (tickCount >= 28) {
-                            rewardJob = null
-                            timer.cancel()
-                            // UiRefreshTask touches views, so it is posted to the UI thread
-                            // instead of running on the timer thread.
-                            runOnUiThread(UiRefreshTask(this@PredictionActivity))
-                        }
-                    }
-                }, 2000, 1000)
+                waitingForVideo = true
+                startVideoPoll()
             } else
                 rewardJob = this@PredictionActivity.showRewardVideo(0, this@PredictionActivity, rewardKey)
+        }
+    }
+
+    private fun startVideoPoll() {
+        stopVideoPoll()
+        timer = Timer("", false)
+        // Ticks start 2 seconds after scheduling and come once a second. They fire on the timer's
+        // background thread, so each one is handled on the main thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onVideoPollTick(this) }
+            }
+        }
+        pollTask = task
+        timer.scheduleAtFixedRate(task, 2000, 1000)
+    }
+
+    private fun stopVideoPoll() {
+        if (pollTask != null) {
+            pollTask = null
+            timer.cancel()
+        }
+    }
+
+    private fun onVideoPollTick(task: TimerTask) {
+        // A tick posted just before its poll was stopped can still arrive, and must not count.
+        if (task !== pollTask) return
+        // The ready check runs on ticks 1 to 27; tick 28 reports that no video is available.
+        tickCount++
+        if (tickCount >= 28) {
+            waitingForVideo = false
+            stopVideoPoll()
+            rewardJob = null
+            UiRefreshTask(this).run()
+        } else if (ADRewardManager.getInstance().pendingQueue!!.size > 0
+            && MmoApplication.getInstance().rewardAdState() == 1
+        ) {
+            waitingForVideo = false
+            stopVideoPoll()
+            rewardJob = showRewardVideo(0, this, rewardKey)
         }
     }
 
@@ -264,6 +282,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a wait that onPause put on hold, with the ticks that are left.
+        if (waitingForVideo) {
+            startVideoPoll()
+        }
         LiveEventBus
             .get(rewardKey, Int::class.java)
             .observeSticky(this, object : Observer<Int> {
@@ -274,4 +296,10 @@
                 }
             })
     }
+
+    override fun onPause() {
+        // No video may open over another screen, so the poll only runs while this one is in front.
+        stopVideoPoll()
+        super.onPause()
+    }
 }
